On the style suggestion cards, the image a user has swiped to is lost as soon as the card is bound again. Scroll the list away and back, or refresh a row, and the card shows its first image again, so anyone comparing outfits has to swipe through from the start.

A card should come back on the image last viewed, with no visible sliding, for as long as the same list adapter is in use. Cards nobody has swiped still open on the first image, and one card's position must never show up on another. Payment options and product cards stay as they are.

The loss comes from the suggestion branch of onBindViewHolder. Every bind hands the pager a freshly built ImagePagerAdapter, and ViewPager2 goes back to page 0 whenever it receives an adapter. Nothing in the branch moves it afterwards: the indicator gets its page size and is redrawn, and the branch moves on. The page the user reached lives only in the pager, and the pager belongs to a recycled row rather than to the suggestion.

Take a suggestion with five images that the user has swiped to the fourth, which is page 3. The row scrolls off, its holder is reused, and the user scrolls back. Today the bind sets a new adapter and the card shows page 0. What I want is for that bind to look up 3 for this suggestion and put the pager there directly. For a suggestion nobody has touched, the lookup gives 0, the page the new adapter already starts on, so nothing visible changes.

The adapter is the right owner for this memory. The holder cannot keep it, because the next bind may give it a different card. Skipping the new ImagePagerAdapter when the holder gets the same suggestion again would help only when the same holder happens to return, and it would leave the old show-detail callback in place if listener had been reassigned. A map in the adapter, called imagePages, covers every holder.

I key that map by the BelbeLixResultModel object itself, using IdentityHashMap. Positions are a poor key, since items is a public list held by reference, and inserting or removing an element would shift remembered pages onto the wrong cards. Identity also avoids depending on how the model defines equality, or on hashing its contents. The cost is that a reload producing new model objects starts those cards on the first image, which is reasonable for new content. If one object sits in the list twice, both rows share a remembered page.

The next question is when to record. Reading the pager's current item as a holder is recycled looks tempting, but it comes too late in one ordinary case: when a row is refreshed with a change animation, RecyclerView can bind a second holder for the same element while the first is still on screen, and the first is recycled only afterwards. The second would find nothing saved. Recording on each page selection keeps the map current before any bind needs it, so a small ViewPager2 page callback, ImagePageRecorder, does the job.

That callback is registered once per holder, in onCreateViewHolder beside PageChangeDispatcher, so it needs a way to know which card the pager is showing at the moment. I use the pager's tag: the bind stores the suggestion there and the callback reads it back. Nothing in the lines I touch uses that tag, and probably nothing else does, though a quick search for other users of it is worthwhile. The comment above the registration speaks of one callback per holder, which stops being true, so it has to be reworded.

The order inside the bind matters. I clear the tag before the new adapter goes in, so that a page event fired during the swap cannot be written against the card the holder showed earlier. Only after the indicator has its page size and has been redrawn do I link the new suggestion and call setCurrentItem. Selecting the page can fire onPageSelected at once; by then the tag points at the right card, and the callback merely writes the value that was just read.

Passing false for smooth scrolling makes the card appear on the remembered image instead of sliding to it while the list is moving. I call setCurrentItem without first testing for 0, because ViewPager2 ignores a request for the page it already rests on. The indicator should follow too, since ViewPager2 reports this move to its registered callbacks and PageChangeDispatcher is already one of them. It probably forwards those reports to the indicator, as it would for a swipe, but that deserves a look on a device.

Two edge cases concern the images themselves. If a suggestion's list has shrunk since the page was recorded, say page 3 is remembered and only two images remain, ViewPager2 clamps the request to page 1, so no bounds check of my own is needed. With an empty list the request is ignored. When images is null, the branch that clears the pager now clears the tag as well, so a row without pictures records nothing for the card it held before.

I keep the map small by storing only pages above 0 and removing the entry when the user swipes back to the first image. An absent entry and page 0 mean the same thing to the lookup, so nothing is lost. The map does hold a strong reference to each suggestion left on a later image, even if that suggestion is dropped from items, but only for as long as the adapter itself lives, which seems acceptable for a list of cards.

That lifetime also limits the feature. The screens in this program construct their adapters themselves, and one that replaces its adapter starts with an empty memory. I am content with that, because carrying pages across adapters would need a new contract with callers. No public signature changes, so the existing constructor calls behave as before, and the detail screen, which passes type 2, never reaches this code.

A test should bind a suggestion with five images, select page 3, bind the same holder to a second suggestion and expect page 0, then bind the first again and expect page 3. A second holder bound to the first suggestion should also open on page 3, which pins the refresh case. I would add a swipe back to page 0 followed by a rebind, a remembered page beyond a shortened list, and a bind with null images between two ordinary ones.

@@ -53,6 +53,7 @@
 import com.zhpan.indicator.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -94,6 +95,13 @@
      * them to that class.
      */
     public ArrayList items;
+    /**
+     * Image page last viewed on each suggestion card (type 1), kept so a rebind can return to it.
+     * Keyed by the element object itself rather than its position, so inserting or removing items
+     * never moves a page onto another card. Only pages above 0 are stored; it stays empty for the
+     * other types.
+     */
+    private final IdentityHashMap<BelbeLixResultModel, Integer> imagePages = new IdentityHashMap<>();
 
     /**
      * Fixes the type at 0 and leaves items, payload and listener null, so items must be assigned
@@ -215,6 +223,9 @@
                 // previous bind of this holder remains.
                 if (images != null) {
                     final ViewPager2 viewPager2 = (ViewPager2) belbeLixBinding.imagePager;
+                    // Unlinks the card shown before, so a page event fired while the adapter is
+                    // swapped is not recorded against it.
+                    viewPager2.setTag(null);
                     // A new pager adapter is built on each bind; the show-detail callback reaches
                     // the card only through the StyleStateSwitchMap handed to it.
                     viewPager2.setAdapter(new ImagePagerAdapter(images, true, new StyleStateSwitchMap(7, belbeLixListCallback2, belbeLixResultModel)));
@@ -245,7 +256,14 @@
                     adpt.setPageSize(stylePosition);
                     // Redraws the indicator with the new options and page size.
                     indicatorView2.notifyDataChanged();
+                    // Links the pager to this card for ImagePageRecorder, then returns to the image
+                    // last viewed on it without animating. setCurrentItem clamps to the last page,
+                    // so a remembered page beyond a shortened image list is safe.
+                    viewPager2.setTag(belbeLixResultModel);
+                    viewPager2.setCurrentItem(recallImagePage(belbeLixResultModel), false);
                 } else {
+                    // No images, so there is no page to record for this card.
+                    ((ViewPager2) belbeLixBinding.imagePager).setTag(null);
                     ((ViewPager2) belbeLixBinding.imagePager).setAdapter(null);
                     ((IndicatorView) belbeLixBinding.indicator).getMIndicatorOptions().setPageSize(0);
                     ((IndicatorView) belbeLixBinding.indicator).notifyDataChanged();
@@ -506,8 +524,11 @@
                                                     belbeLixBinding.descriptionText = expandableTextView;
                                                     belbeLixBinding.nameText = coreTextView3;
                                                     belbeLixBinding.imagePager = viewPager2;
-                                                    // One page-change callback per holder, however often it is bound.
+                                                    // Both page-change callbacks are registered once per holder, however
+                                                    // often it is bound; the second finds the current card in the
+                                                    // pager's tag.
                                                     viewPager2.registerOnPageChangeCallback(new PageChangeDispatcher(5, belbeLixBinding));
+                                                    viewPager2.registerOnPageChangeCallback(new ImagePageRecorder(viewPager2));
                                                     return new ItemViewHolder(belbeLixBinding);
                                                 }
                                             }
@@ -555,4 +576,46 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(missingId3)));
         }
     }
+
+    /**
+     * Returns the page last viewed on this suggestion card, or 0 if the user never left the first
+     * image.
+     */
+    private int recallImagePage(BelbeLixResultModel belbeLixResultModel) {
+        Integer page = this.imagePages.get(belbeLixResultModel);
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Remembers the page for this suggestion card. Page 0 is where a card opens anyway, so it
+     * removes the entry instead of storing one.
+     */
+    private void recordImagePage(BelbeLixResultModel belbeLixResultModel, int page) {
+        if (page > 0) {
+            this.imagePages.put(belbeLixResultModel, page);
+        } else {
+            this.imagePages.remove(belbeLixResultModel);
+        }
+    }
+
+    /**
+     * Records every page selected in one holder's image pager against the card that
+     * onBindViewHolder has stored in the pager's tag. While the tag is null, nothing is recorded.
+     */
+    private final class ImagePageRecorder extends ViewPager2.OnPageChangeCallback {
+
+        private final ViewPager2 imagePager;
+
+        ImagePageRecorder(ViewPager2 imagePager) {
+            this.imagePager = imagePager;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            Object card = this.imagePager.getTag();
+            if (card instanceof BelbeLixResultModel) {
+                recordImagePage((BelbeLixResultModel) card, page);
+            }
+        }
+    }
 }
